Collecting from a storage system always gathers pools, snapshots, nodes, virtual disks and the cluster, even when the caller has no interest in some of them. On a system with many snapshots, that is remote work and result data nobody asked for.

Let whoever sets up a collection leave out chosen resource types, so those types are never requested. When nothing is left out, everything must behave as it does today. If the collection ends up empty while types were left out, the error should also name those types, so a narrow selection is not mistaken for a connection problem.

Collector.collect() builds one ExUnoCollectionResult and fills it in five fixed steps, each wrapped in time with its own label. Nothing in the constructor, which takes only the connection info and the secure shell client, influences which steps run. A caller who wants pools and virtual disks still waits for SnapshotCollection and NodeCollection to use the client, and the only remedy is to filter the result afterwards, when the remote work has already been done.

I want the choice made before any step starts, so it belongs in the constructor beside the client. A third parameter, excludedTypes, holds a Set of ResourceType and defaults to the empty set. IBMSVCDataCollector constructs the class with two positional arguments and calls collect(), so the default keeps that call compiling and running all five steps. I prefer exclusion to a list of wanted types because the empty set then naturally means "everything", and a step added later is collected unless someone opts out. A boolean for snapshots alone would be smaller, but it would need a sibling as soon as somebody wanted to skip nodes.

The five steps differ only in type, label and body, so repeating the same condition around each would bury the order they run in. A small private helper, collectUnlessExcluded, takes the type, a label and the step body. It returns immediately for an excluded type, and otherwise calls time with the same "Collecting ..." text as now. The label defaults to the type's labelPlural, which four steps use; the cluster step passes labelSingular explicitly so its timing label does not change. The check sits outside time, so a skipped step produces no timing entry suggesting that it ran.

Take an exclusion set holding only ResourceType.Snapshot. At present there is no way to express that, and SnapshotCollection.collect runs second on every collection. With the new parameter the calls go to pools, nodes, virtual disks and the cluster, in that order, and SnapshotCollection.collect is never invoked. With the default empty set, no type is found in the set, so all five bodies run in the present order under the present labels.

The empty-result check needs attention too. Today an empty result always gives "Unable to collect resources.", which is fair when every step has been tried. If a caller excludes all five types, no step runs and the same text would point towards the connection or the system. I keep that sentence and, only when the set is non-empty, append " Excluded: " with the plural labels joined by commas and a closing full stop. I considered rejecting a set that covers everything up front, but that would need a second list of the collected types to maintain, and it would miss the case where the remaining types simply have nothing on the system.

The later stages still run on whatever was collected. RelationshipProcessor and AggregateMetricProcessor receive a result without the excluded types, so links to them will probably be absent and aggregates that depend on them incomplete. The existing check only rejects a result that is empty overall, so a result lacking one type can already reach both processors; still, how each copes without pools or the cluster has to be checked. I state this consequence in the class documentation, since it is the price of excluding a type, and the header and the comments about the steps need to stop implying that all five always run.

Tests should pin down three things with a fake ISecureShellClient. Without exclusions, all five types are requested in today's order. With Snapshot excluded, nothing is requested for snapshots and the other types still arrive. For an empty result, the message is exactly the present one by default, and carries the excluded plural labels when the set is not empty; excluding all five types is the simplest way to reach that branch, because the client is then never used for collecting.

@@ -1,9 +1,9 @@
 /*
  * Gathers storage resources over a secure shell client into one collection result, then links them
  * and computes aggregates. Pools, snapshots, nodes, virtual disks and the cluster are collected in
- * that order, each step timed under its own label. The result is rejected if it holds no
- * resources. Otherwise relationships are processed before aggregate metrics, and both steps work
- * on the same result object.
+ * that order, each step timed under its own label. A caller may exclude resource types, and their
+ * steps are then skipped. The result is rejected if it holds no resources. Otherwise relationships
+ * are processed before aggregate metrics, and both steps work on the same result object.
  */
 package com.garterel.ibm.svc
 
@@ -21,35 +21,48 @@
 import com.garterel.ibm.svc.collection.VirtualDiskCollection
 import com.garterel.ibm.svc.definition.ResourceType
 
+/**
+ * Collects every supported resource type except those in [excludedTypes].
+ *
+ * Excluded types are never requested from the system, so relationships and aggregate metrics are
+ * based only on the types that remain.
+ */
 class Collector(
     private val connectionInfo: ConnectionInfo,
-    private val secureShellClient: ISecureShellClient
+    private val secureShellClient: ISecureShellClient,
+    private val excludedTypes: Set<ResourceType> = emptySet()
 ) {
     fun collect(): ICollectionResult {
-        // Each timed block adds that step's resources to the shared result built here.
+        // Each block that is not excluded adds that step's resources to the shared result built
+        // here.
         val result = ExUnoCollectionResult().apply {
-            time("Collecting ${ResourceType.StoragePool.labelPlural}") {
+            collectUnlessExcluded(ResourceType.StoragePool) {
                 addResources(PoolCollection.collect(secureShellClient, connectionInfo))
             }
-            time("Collecting ${ResourceType.Snapshot.labelPlural}") {
+            collectUnlessExcluded(ResourceType.Snapshot) {
                 addResources(SnapshotCollection.collect(secureShellClient))
             }
-            time("Collecting ${ResourceType.Node.labelPlural}") {
+            collectUnlessExcluded(ResourceType.Node) {
                 addResources(NodeCollection.collect(secureShellClient))
             }
-            time("Collecting ${ResourceType.VirtualDisk.labelPlural}") {
+            collectUnlessExcluded(ResourceType.VirtualDisk) {
                 addResources(VirtualDiskCollection.collect(secureShellClient, connectionInfo))
             }
-            time("Collecting ${ResourceType.Cluster.labelSingular}") {
+            collectUnlessExcluded(ResourceType.Cluster, ResourceType.Cluster.labelSingular) {
                 // Unlike the other steps, cluster collection is an instance built with the
                 // connection info.
                 addResources(ClusterCollection(connectionInfo).collect(secureShellClient))
             }
         }
 
-        // Throws when all five steps together add nothing, so the later steps never run on an
-        // empty result.
-        if (result.resources.isEmpty()) throw ExUnoException("Unable to collect resources.")
+        // Throws when the steps that ran add nothing together, so the later steps never run on an
+        // empty result. Exclusions are named because they may be the reason.
+        if (result.resources.isEmpty()) {
+            val exclusions =
+                if (excludedTypes.isEmpty()) ""
+                else " Excluded: ${excludedTypes.joinToString { it.labelPlural }}."
+            throw ExUnoException("Unable to collect resources.$exclusions")
+        }
 
         RelationshipProcessor.processRelationships(result)
 
@@ -59,4 +72,14 @@
 
         return result
     }
+
+    // Runs and times one collection step, or does nothing when its type is excluded.
+    private fun collectUnlessExcluded(
+        type: ResourceType,
+        label: String = type.labelPlural,
+        step: () -> Unit
+    ) {
+        if (type in excludedTypes) return
+        time("Collecting $label") { step() }
+    }
 }
